On the VOD screen, selecting an item and leaving within half a second, for example by opening it straight away, loses the details update. After returning, the pane still shows the previously selected item, or the "please wait" label if there was none, although the selection has moved on. Conversely, a selection reported while the screen is already paused still updates the pane in the background. After a return, the details and poster should match the latest selection, with no update running while paused. Uninterrupted selections should keep their half-second settling delay.

Selecting an item stores it in `media` and posts `showDetailsTask` with a 500 ms delay, so that quick scrolling does not refresh the details and poster for every row entry passed over. `onPause` then clears everything on the handler. Each half is sensible alone, but together they lose information: once the post is cancelled, nothing remembers that the details for the stored item were never shown.

The ordinary way to hit this is quick use of the remote. Say item A's details are on screen, the user moves to B at 0 ms and opens it at 200 ms. The activity pauses, the task due at 500 ms is removed, and `media` holds B while the pane still describes A. On return nothing in these lines posts the task again, so the mismatch lasts until another selection is reported. The row view probably does not report B again just because the screen comes back, since its selection has not changed.

There is a mirror case. `onPause` only cancels what is queued at that moment. If a row finishes loading afterwards and reports a selection, `onMediaSelected` posts as usual, and the task fires 500 ms later on a paused activity. That contradicts the purpose of the cancellation, so I want both cases settled by the same rule: a selection is either scheduled on a resumed screen or waits for the next resume.

The missing piece is state that outlives the handler queue. I need to know whether the latest selection is still waiting to be shown, and whether the activity is resumed. `detailsPending` answers the first and `resumed` the second. Comparing `media` with the last displayed item would be another way to detect the mismatch, but it depends on how `MediaItem` defines equality, or on keeping a second reference. A flag set by selection and cleared by display says exactly what I mean.

Simply dropping the cancellation in `onPause` would be shorter, but it would let the details and poster load behind another screen, which the existing comment there clearly sets out to prevent. Always calling `showMediaDetails` on resume is also wrong: on the first resume there may be no selection yet, and the method dereferences `media`. Even with an item present it would reload a pane that is already correct.

For timing, I prefer to record when the details are due rather than restart a full delay on resume. `detailsDueAt` is the uptime of the selection plus 500, and `postAtTime` takes the same clock. Suppose B is selected at uptime 10000, so it is due at 10500, and the screen pauses at 10200. If it resumes at 15000, the due time has passed and the task runs on the next pass of the main looper. If it resumes at 10300, the task still waits until 10500. In the present lines both returns leave A's details up.

The due time also protects the first load. The subclasses call `super.onCreate` before doing their own setup, so a selection could conceivably arrive before the first resume. Today such a selection appears 500 ms after it is made. With the recorded time it still does, provided the activity has resumed by then, instead of getting an extra wait counted from the resume.

Rapid selections must keep working as they do now. With A at 0 ms and B at 300 ms, `scheduleDetails` removes the earlier post before placing the new one, so only B's details appear, at 800 ms. That removal also matters just after a resume: if an overdue task for B is queued and a new selection of C arrives first, B's post is dropped and C gets its own 500 ms. Several selections during one pause simply overwrite `media` and the due time, so only the last one is shown.

I clear the flag in a small private method that the runnable targets, and not inside `showMediaDetails`. That method is what the task calls today and a subclass may well replace it; keeping the bookkeeping outside means such an override cannot leave a finished update marked as pending. In `onResume` I set `resumed` after the super call and then check the flag, so a selection reported during the super call is still picked up. I make the override public to match `onPause`; it still has to be checked that no subclass narrows it.

A test with a controllable main looper should pin down four things: pause after 200 ms and resume later shows the new item; a selection made while paused shows nothing until resume; a resume with nothing pending does not refresh the pane; and two selections 300 ms apart still yield only the second, 500 ms after it was made. The class comment should also mention the catch-up on resume, since describing the delayed task alone would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * "please wait" label until a media item is selected. Row views report back through the
  * MediaListener callbacks, and subclasses add their own rows to scrollViewLinearLayout and then
  * call addSpacer last. Selecting an item starts a 500 ms delayed task that shows the details and
- * poster for the item stored in the field media. Clicking a MediaListView opens
+ * poster for the item stored in the field media; while the screen is paused that update is held
+ * back, and onResume catches up on it. Clicking a MediaListView opens
  * MediaObjectActivity for its selected item.
  */
 package com.fenbevan.etvnetandroidapp;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,24 @@
     /**
      * One shared Runnable instance, so removeCallbacks can cancel a pending post of it.
      */
-    private Runnable showDetailsTask = this::showMediaDetails;
+    private Runnable showDetailsTask = this::showPendingDetails;
+
+    /**
+     * True from a selection until its details have been shown. It outlives a pause, so onResume can
+     * tell that the screen still lacks the details of the latest item.
+     */
+    private boolean detailsPending;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending details are due; it has no meaning
+     * while detailsPending is false.
+     */
+    private long detailsDueAt;
+
+    /**
+     * True between onResume and onPause, the only time in which details may be scheduled.
+     */
+    private boolean resumed;
 
     /**
      * These callbacks do nothing here; subclasses such as VodChannelActivity override
@@ -90,9 +109,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on a selection that a pause cut off or that arrived while not resumed
+        if (detailsPending) {
+            scheduleDetails();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancel any pending details update
+        resumed = false;
+        // Cancel any scheduled details update; detailsPending stays set, so onResume can redo it
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -123,10 +153,29 @@
     public void onMediaSelected(MediaItem media) {
         this.media = media;
         // Show the details only once the selection has settled
-        handler.removeCallbacks(showDetailsTask);
+        detailsPending = true;
+        detailsDueAt = SystemClock.uptimeMillis() + 500;
+        // Otherwise onResume schedules them.
+        if (resumed) {
+            scheduleDetails();
+        }
+    }
+
+    /**
+     * Posts the details task for detailsDueAt, replacing any earlier post. A due time that has
+     * already passed makes the task run on the next pass of the main looper.
+     */
+    private void scheduleDetails() {
         // For example, selecting A at 0 ms and B at 300 ms cancels A's task, so only B's details
         // appear, at 800 ms.
-        handler.postDelayed(showDetailsTask, 500);
+        handler.removeCallbacks(showDetailsTask);
+        handler.postAtTime(showDetailsTask, detailsDueAt);
+    }
+
+    private void showPendingDetails() {
+        // Cleared here, so that an override of showMediaDetails need not care about it.
+        detailsPending = false;
+        showMediaDetails();
     }
 
     @Override
